Discounted promo rows show the struck-through original price and the current price, but customers have to work out the saving themselves. Show the saving as a whole percentage right after the current price, such as "(20% off)", so an offer is clear at a glance. Never overstate it, and show nothing extra when a price is missing or the saving is under one percent.

The row has two price layouts. When `getOriginal_price()` and `getItem_price()` compare equal with `==`, it hides `descriptionText` and shows the item price alone. Otherwise the original price appears struck through above the item price, and `priceText` receives only the item price run through `string3`. Nothing on the row says how large the reduction is, which is the main thing a promotional list should convey. Both numbers are already at hand in the second layout, so the percentage can be worked out there without asking the view model for anything.

I put the saving in `priceText`, after the formatted price. The struck-through text is the wrong host, because the percentage would be struck through with it. The promotion label is tempting, but its visibility depends on the item's own promotion message, and mixing a computed value into it would blur the two. A dedicated view would need a layout change, which is more than this calls for. The words "% off" are a literal here; moving them to a string resource can follow if the row gets translated. The extra text makes `priceText` wider, so its fit on a narrow screen still has to be checked against the layout.

The second layout does not prove that there is a discount. The getters probably return boxed `Double` values, since the item price is held as a `Double` and tested for null, so `==` can be false for two equal amounts. An original price below the item price, or a missing price, also lands there. The calculation therefore has to decide for itself whether anything is saved, and yield an empty string if not. I leave the comparison alone, because changing it would alter which rows show the original price, and that is a separate question.

For the arithmetic I convert both amounts to whole hundredths and use integer division. That rounds down, so the row never promises more than the customer gets, and it avoids binary fractions turning an exact ten percent into nine. With an original of 500 and a price of 400, an English locale puts 400 into the rupee format today; afterwards the same text is followed by " (20% off)". With 99.9 and 89.91, the hundredths are 9990 and 8991, which gives exactly 10. With 500 and 498 the saving is 0.4 percent, which comes out as zero, so the price stands alone as it does now.

Tests should pin down the 500 and 400 case, the 99.9 and 89.91 case, and one that really rounds down, such as 999 and 849, which gives 15. They should also cover the empty results: either price null, equal amounts held in distinct objects, an original below the item price, an original of zero, and a saving under one percent. A null item price must still print "0.00" with no percentage, because a missing price is not a free item.

@@ -107,7 +107,8 @@
         int i2 = (promotion_message == null || promotion_message.length() == 0) ? View.GONE : View.VISIBLE;
         binding.priceLabel.setVisibility(i2);
         // This branch shows the item price alone and hides descriptionText; the else branch shows
-        // the original price, struck through, above the item price.
+        // the original price, struck through, above the item price, which is followed by the
+        // percentage saved if there is one.
         if (item.getOriginal_price() == item.getItem_price()) {
             binding.descriptionText.setVisibility(View.GONE);
             String string = MainApplication.AppHelpers.getAppContext().getString(R.string.formatted_rupee_symbol_string);
@@ -133,7 +134,9 @@
             String string3 = MainApplication.AppHelpers.getAppContext().getString(R.string.formatted_rupee_symbol_string);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             Double item_price2 = item.getItem_price();
-            binding.priceText.setText(String.format(string3, item_price2 != null ? NumberFormat.getNumberInstance(Locale.getDefault()).format(item_price2) : "0.00"));
+            String currentPrice = String.format(string3, item_price2 != null ? NumberFormat.getNumberInstance(Locale.getDefault()).format(item_price2) : "0.00");
+            // The suffix is empty unless the item really costs less than its original price.
+            binding.priceText.setText(currentPrice + discountSuffix(original_price, item_price2));
         }
         // The cart model is read from a shared static, so the row reflects whatever cart was
         // stored there last.
@@ -215,6 +218,29 @@
     }
 
     /**
+     * Text that follows the price of a discounted item, e.g. " (20% off)" for 400 against 500.
+     * Empty when either price is missing, when nothing is saved, or when the saving is below one
+     * percent.
+     */
+    private static String discountSuffix(Double originalPrice, Double itemPrice) {
+        if (originalPrice == null || itemPrice == null) {
+            return "";
+        }
+        // Whole hundredths keep the division free of binary fractions. It rounds down, so the row
+        // never promises more than the customer saves.
+        long original = Math.round(originalPrice * 100);
+        long current = Math.round(itemPrice * 100);
+        if (original <= 0 || current >= original) {
+            return "";
+        }
+        long percent = (original - current) * 100 / original;
+        if (percent < 1) {
+            return "";
+        }
+        return " (" + NumberFormat.getNumberInstance(Locale.getDefault()).format(percent) + "% off)";
+    }
+
+    /**
      * One row, which is also the click target for its own views; it reaches the outer adapter's
      * items through PromoItemAdapter.this.
      */
